On the parent payment details screen, manual bank transfer and cash are alternatives, but the binding exposes them only as separate rows and check boxes. Nothing in it prevents both boxes from being ticked. It also cannot say which method is chosen, or switch between the choice and the details of the chosen method, so any screen code must coordinate those views itself. The binding should optionally treat the two methods as one exclusive choice, report it, and show either the choice or the matching details. Bank details belong to a bank transfer only. Screens that ignore this must behave as before.

ChoosePaymentMethod currently resolves clManualBankTransfer, cbManualBankTransfer, clCash and cbCash, and does nothing more with them. The two boxes are independent CheckBox instances, and a CheckBox has no notion of a neighbour that should be cleared. Each row is a plain View with no connection to its box in this class. The rule that a parent pays by one method at a time is therefore absent here, even though this group is where both methods meet.

The same gap continues in the selected-method group. SelectedPaymentMethod always builds lCardPaymentInfo from its own subtree, whichever method is in use, and offers no way to say that the card info group applies to one method and not the other. That group probably carries the account data for a transfer, so it makes no sense beside a cash payment. At the level of the whole binding, nothing expresses that the choice and the selected method are two views of one state.

I want a small type that names the two methods, so that the groups can share it. An enum nested in the binding, with MANUAL_BANK_TRANSFER and CASH, is enough. A Boolean such as isCash would be shorter, but it could not express that nothing is chosen yet, while a nullable enum can. The app may well have its own model of payment methods. I keep this enum limited to what the layout offers, and leave any mapping to the caller.

Radio buttons are the obvious alternative for an exclusive choice, but cbManualBankTransfer and cbCash are public fields typed as CheckBox, and the layout has to match those types. Replacing them would change the field types for existing users and would need a layout change as well. Keeping the boxes and putting the rule in ChoosePaymentMethod gives the same exclusivity without touching either.

For user input I use click listeners rather than OnCheckedChangeListener. Ticking one box clears the other in code, and a checked-change listener would also fire for that programmatic change, so I would need a flag to ignore it. It would also fire when Android restores the saved state of the boxes, which is not a pick by the user. A click listener runs only for a real click, and the same listener can serve both a row and its box.

There is one detail with the boxes themselves. A CheckBox toggles before its click listener runs, so tapping a box that is already ticked leaves it unticked when my code starts. The listener therefore calls checkMethod, which sets both boxes from the picked method instead of relying on the toggle. Tapping the ticked box keeps it ticked and reports the same method again. That is harmless, and I prefer it to a tap that silently leaves no method selected.

Take cbManualBankTransfer ticked and a tap on cbCash. With the present class alone, the tap toggles cbCash, and both isChecked values are true. Once setOnMethodPickedListener has been called, the same tap ends with cbManualBankTransfer false and cbCash true, and the listener receives CASH. A tap on the clCash row gives the same result, whereas today this class attaches no behaviour to that row at all.

Reading the choice back needs a decision for odd states, because the check box fields stay public and a caller can still tick both directly. checkedMethod returns null when the two isChecked values are equal, which covers both no tick and two ticks. Otherwise it returns the method whose box is ticked. Giving one method priority when both are ticked would turn an inconsistent state into a payment method that the parent may not have meant, so null is the safer answer.

Showing the result belongs on the outer class, since it involves two groups. showPaymentMethod(CASH) makes the lSelectedPaymentMethod root visible, sets the lChoosePaymentMethod root to GONE, hides the card info root and ticks cash, so the boxes agree with a method that came from stored data rather than from a tap. With MANUAL_BANK_TRANSFER the card info root becomes visible instead. With null the choice appears and the selected group disappears, but the ticks stay, so a parent who wants to change the method still sees the previous one marked. A caller who wants an empty choice can pass null to checkMethod.

Some things I leave to the caller on purpose. The binding does not set the text of tvSelectedPaymentMethod or tvFollowInstructions, because the wording depends on resources and data that it does not own. It also does not attach anything to tvChangePaymentMethod, since a screen may want to ask its view model before going back to the choice. Visibility is set through one private helper that picks VISIBLE or GONE, which needs no new import because View is already in use. I choose GONE over INVISIBLE so that a hidden group takes no space.

Compatibility rests on everything being opt-in. PaymentParentDetailsFragment obtains the binding through viewBinding(CreateMethod.BIND), and neither bind nor the constructor changes, so it gets the same object with the same fields. Constructing the groups attaches no listener and alters no visibility. Once called, setOnMethodPickedListener replaces any click listeners already set on the two rows and two boxes, so its comment has to say so. Checked-change listeners that a caller has put on the boxes still fire when checkMethod changes a value. Whether the fragment already coordinates these views itself still has to be checked before it adopts the new functions.

A test should inflate the layout, bind it and first assert that binding alone leaves visibilities and ticks as the layout declares them. It should then perform clicks on each row and each box, including a second click on a ticked box, and check that exactly one box is ticked and that the listener gets the right method. It should pin checkedMethod to null for no tick and for two ticks. Finally, it should call showPaymentMethod with both methods and then null, checking the two group roots, the card info root and the ticks that survive the return to the choice.

@@ -3,7 +3,8 @@
  * four groups. Each group is wrapped in a small nested class that finds its own children. bind
  * resolves the direct children, then constructs each group from its container view, so every
  * lookup inside a group is scoped to that container. The selected-method group goes one level
- * deeper and builds a card info group from its own subtree.
+ * deeper and builds a card info group from its own subtree. On top of the lookups, the binding can
+ * treat the two payment methods as one choice, and show either that choice or its result.
  */
 package com.renvirix.databinding
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding of fragment_payment_parent_details.
+ *
+ * Binding leaves all views as the layout declares them. The payment method functions take effect
+ * only when they are called.
  */
 class FragmentPaymentParentDetailsBinding private constructor(
     private val rootView: View,
@@ -36,6 +40,20 @@
 ) : ViewBinding {
 
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the details of [method] in place of the choice, or the choice if [method] is null.
+     * Going back to the choice keeps the ticks, so the previous method is still marked. The texts
+     * of the selected-method group remain up to the caller.
+     */
+    fun showPaymentMethod(method: PaymentMethod?) {
+        lSelectedPaymentMethod.root.showWhen(method != null)
+        lChoosePaymentMethod.root.showWhen(method == null)
+        if (method != null) {
+            lSelectedPaymentMethod.showDetailsFor(method)
+            lChoosePaymentMethod.checkMethod(method)
+        }
+    }
 
     /** The groups of the layout, bound like included layouts. */
     class CompletedPayment(view: View) {
@@ -70,6 +88,10 @@
         @JvmField val tvSaveImage: TextView = view.findViewById(R.id.tv_save_image)
     }
 
+    /**
+     * The group for a method that is already chosen. Its card info group can be limited to bank
+     * transfers with [showDetailsFor].
+     */
     class SelectedPaymentMethod(view: View) {
         @JvmField val root: View = view
         @JvmField val tvChangePaymentMethod: TextView = view.findViewById(R.id.tv_change_payment_method)
@@ -81,6 +103,11 @@
          * group, and fails if that container is absent.
          */
         @JvmField val lCardPaymentInfo = CardPaymentInfo(view.findViewById(R.id.l_card_payment_info))
+
+        /** Shows the card info group for a bank transfer and hides it for any other method. */
+        fun showDetailsFor(method: PaymentMethod) {
+            lCardPaymentInfo.root.showWhen(method == PaymentMethod.MANUAL_BANK_TRANSFER)
+        }
     }
 
     class ChoosePaymentMethod(view: View) {
@@ -89,6 +116,45 @@
         @JvmField val cbManualBankTransfer: CheckBox = view.findViewById(R.id.cb_manual_bank_transfer)
         @JvmField val clCash: View = view.findViewById(R.id.cl_cash)
         @JvmField val cbCash: CheckBox = view.findViewById(R.id.cb_cash)
+
+        /**
+         * The ticked method, or null if there is no single one. Callers can still tick both boxes
+         * directly, and two ticks do not count as a choice.
+         */
+        val checkedMethod: PaymentMethod?
+            get() = when {
+                cbManualBankTransfer.isChecked == cbCash.isChecked -> null
+                cbCash.isChecked -> PaymentMethod.CASH
+                else -> PaymentMethod.MANUAL_BANK_TRANSFER
+            }
+
+        /** Ticks the box of [method] and clears the other one. Null clears both. */
+        fun checkMethod(method: PaymentMethod?) {
+            cbManualBankTransfer.isChecked = method == PaymentMethod.MANUAL_BANK_TRANSFER
+            cbCash.isChecked = method == PaymentMethod.CASH
+        }
+
+        /**
+         * Makes the two methods one exclusive choice: a click on a row or on its box ticks that
+         * method, clears the other and calls [listener]. Replaces the click listeners of both rows
+         * and both boxes.
+         */
+        fun setOnMethodPickedListener(listener: (PaymentMethod) -> Unit) {
+            val pickBankTransfer = View.OnClickListener {
+                pick(PaymentMethod.MANUAL_BANK_TRANSFER, listener)
+            }
+            val pickCash = View.OnClickListener { pick(PaymentMethod.CASH, listener) }
+            clManualBankTransfer.setOnClickListener(pickBankTransfer)
+            cbManualBankTransfer.setOnClickListener(pickBankTransfer)
+            clCash.setOnClickListener(pickCash)
+            cbCash.setOnClickListener(pickCash)
+        }
+
+        private fun pick(method: PaymentMethod, listener: (PaymentMethod) -> Unit) {
+            // A clicked box has already toggled itself, so both boxes are set from the method.
+            checkMethod(method)
+            listener(method)
+        }
     }
 
     class CopyToClipboardBanner(view: View) {
@@ -96,7 +162,17 @@
         @JvmField val tvAdminRoleWasEdit: TextView = view.findViewById(R.id.tv_admin_role_was_edit)
     }
 
+    /** The payment methods that the layout offers. */
+    enum class PaymentMethod {
+        MANUAL_BANK_TRANSFER,
+        CASH
+    }
+
     companion object {
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         /**
          * Arguments follow constructor order. Each group class receives the container found by its
          * id and does its own lookups before bind returns.
